The warnings from the venue and mapped beacon queries are too vague to act on. An unsuccessful mapped beacon query logs "No venues available", the wrong subject, and omits the requested venue, facility and level. When the native side answers with an empty array, neither collection query warns at all. A missed external identifier is printed bare, so stray whitespace or a number meant as an internal identifier is easy to overlook. Every empty or missed result from these queries should log what was asked and the likely reason. Returned values must stay the same.

I start with `getMappedBeacons`, because its warning is plainly wrong. When `getMappedBeacons0` returns null, the fallback lambda logs "No venues available. Returning empty set", which is the same text that `getVenues` uses. Someone reading the log concludes that no venues are loaded, while the real trouble may be one wrong level. The three identifiers that would settle the question are parameters of the method, yet none of them appears in the message.

The second gap affects both collection queries. Their warning sits inside the lambda given to `resolve`, and the comment in `getVenues` says that a null native array takes that path. An empty array is not null: `map` and `toSet` turn it into an empty set, and `resolve` then probably hands that set straight back. The caller gets the same empty set in both cases, but only one of them leaves a trace.

The cause is that the warning is tied to the fallback, whereas the event worth reporting is an empty answer. I therefore test the native array before calling `resolve`, with `venues0 == null || venues0.isEmpty()` and the matching condition for `mappedBeacons0`, and leave the lambda with the sole job of supplying `Collections.emptySet()`. Keeping one warning in the lambda and adding a second for empty arrays would also work, but it would split one event over two places. It would also rely on `resolve` never treating an empty set as missing, or the same query could be logged twice.

Null and empty should still be distinguishable, since null may point to trouble on the native side while an empty array is an ordinary answer. A small helper, `describeEmptyResult`, puts that difference into words for both queries. `getVenues` then logs "No venues available (native result was null). Returning empty set", or the same sentence with "native result was an empty array". The opening words stay as they are, so a search for "No venues available" still finds the `getVenues` case and no longer picks up beacon queries.

For mapped beacons, printing the identifiers is the minimum, but the class can say more. It already has `getVenueFromInternalIdentifier0` and `getFacilityFromInternalIdentifier0`, so an empty answer can be followed by asking whether each of those two identifiers is known. I check both instead of stopping at the first failure, because a caller who has swapped or mistyped both values then learns it from one line. If both are known, the message points to the level and to whether the three belong together, which is as much as these lookups can establish.

Take `getMappedBeacons(12, 3, 1)` where venue 12 is known, facility 3 is not, and the native array is empty. Under the present code nothing is logged; if the native result were null, the log would say "No venues available. Returning empty set". With the new code the empty case logs "No mapped beacons for venue 12, facility 3, level 1: no facility has internal identifier 3 (native result was an empty array). Returning empty set". The returned set is empty in every one of these cases.

Those two lookups are additional native calls, so I make them only once the result is known to be null or empty; a query that finds beacons costs what it does today. I call the private helpers and not the public `getVenue` and `getFacility`, since a miss in those would log a warning of its own and bury the useful one. I assume that `venueId` and `facilityId` are internal identifiers, which their Int type suggests but which still has to be checked. The wording stays accurate either way, because it only states that no venue or facility has that internal identifier. It also needs checking that a `CppSharedPtr` that is looked up and then dropped is released as usual.

The external identifier lookups have a different weakness. Both messages insert the raw string, so an empty identifier leaves only a gap before "was found", and a trailing space cannot be seen. I quote the value and add a short remark in three situations: the string is blank, it has leading or trailing whitespace, or it parses as an Int. The numeric remark matters because `getVenue` and `getFacility` take a String for an external identifier and an Int for an internal one, so passing "42" where 42 was meant compiles without complaint.

With `getVenue("42")` and no match, the present message is: No venue associated with external identifier: 42 was found. Returning null. The new one puts 42 in quotes and follows it with "(a number; internal identifiers are looked up by the Int overload)". With "hq " the quotes expose the trailing space and the remark names it. An ordinary identifier such as "hq" gains only the quotes. A number can be a valid external identifier, so this is a remark on a lookup that has already missed, never a rejection, and the string passed to the native call is not trimmed.

All the warnings stay at `Plog.w`, which these queries already use. The cost is that a level with no beacons, perhaps a perfectly normal one, now produces a warning each time it is queried. I accept that, because the null case already warns for the same outcome and the new text lets a reader dismiss a harmless one quickly.

Some comments have to follow the code. The file header says that the fallback lambda logs for collections too, and the comment in `getVenues` says that the fallback logs; both would become false. The comment in `getMappedBeacons` says that this side only wraps the returned pointers, so it should also mention that the identifiers help to explain an empty result.

Tests should pin down that a null array and an empty array each give an empty set and exactly one warning, with different reasons. For mapped beacons they should cover an unknown venue, an unknown facility, both unknown and both known, and confirm that a non-empty result triggers neither extra lookup. For external identifiers, a blank string, a padded one, a number and a plain name cover every branch, with null returned on each miss.

@@ -3,9 +3,10 @@
  * nativeRef inherited from NativeInteractionManagerBase. Each query calls a private helper that
  * forwards that reference and its arguments to NativeCore.call. The helper receives native shared
  * pointers, and the query wraps each one in a Venue, Facility or MappedBeacon. Missing results go
- * through resolve with a fallback lambda that logs a warning and supplies null for single lookups
- * or an empty set for collections. Listener registration is handed to the base class, with this
- * class supplying the native add and remove hooks it overrides.
+ * through resolve with a fallback lambda that supplies null for single lookups or an empty set for
+ * collections. A single lookup logs its warning in that lambda; a collection query logs before it,
+ * so that an empty native array is reported too. Listener registration is handed to the base class,
+ * with this class supplying the native add and remove hooks it overrides.
  */
 package com.brabevel.core.venue
 
@@ -38,10 +39,15 @@
     override fun getVenues(): Set<Venue> {
         val venues0 = getVenues0(nativeRef)
 
-        // A null native array takes the fallback, which logs and yields an empty set; the !!
-        // asserts that resolve returns non-null, matching the non-null Set promised by the
-        // interface.
-        return resolve(venues0?.map { Venue(it) }?.toSet()) { Plog.w("No venues available. Returning empty set"); Collections.emptySet() }!!
+        // Logged here and not in the fallback, because an empty native array is not null and would
+        // otherwise go unreported.
+        if (venues0 == null || venues0.isEmpty()) {
+            Plog.w("No venues available (${describeEmptyResult(venues0)}). Returning empty set")
+        }
+
+        // A null native array takes the fallback, which yields an empty set; the !! asserts that
+        // resolve returns non-null, matching the non-null Set promised by the interface.
+        return resolve(venues0?.map { Venue(it) }?.toSet()) { Collections.emptySet() }!!
     }
 
     /**
@@ -85,7 +91,7 @@
         val venue0 = getVenueFromExternalIdentifier0(nativeRef, venueExternalIdentifier)
 
         return resolve(venue0?.let { Venue(it) }) {
-            Plog.w("No venue associated with external identifier: $venueExternalIdentifier was found. Returning null")
+            Plog.w("No venue associated with external identifier: ${describeExternalIdentifier(venueExternalIdentifier)} was found. Returning null")
             null
         }
     }
@@ -94,7 +100,7 @@
         val facility0 = getFacilityFromExternalIdentifier0(nativeRef, facilityExternalIdentifier)
 
         return resolve(facility0?.let { Facility(it) }) {
-            Plog.w("No facility associated with external identifier: $facilityExternalIdentifier was found. Returning null.")
+            Plog.w("No facility associated with external identifier: ${describeExternalIdentifier(facilityExternalIdentifier)} was found. Returning null.")
             null
         }
     }
@@ -104,12 +110,18 @@
             facilityId: Int,
             levelId: Int
     ): Set<MappedBeacon> {
-        // All three identifiers are passed unchanged to the native call; this side only wraps each
-        // returned pointer in a MappedBeacon.
+        // All three identifiers are passed unchanged to the native call; this side wraps each
+        // returned pointer in a MappedBeacon and uses the identifiers only to explain an empty
+        // result.
         val mappedBeacons0 = getMappedBeacons0(nativeRef, venueId, facilityId, levelId)
 
+        if (mappedBeacons0 == null || mappedBeacons0.isEmpty()) {
+            val reason = explainNoMappedBeacons(venueId, facilityId, levelId)
+            Plog.w("No mapped beacons for venue $venueId, facility $facilityId, level $levelId: $reason (${describeEmptyResult(mappedBeacons0)}). Returning empty set")
+        }
+
         // A null native array yields an empty set through the same fallback shape as getVenues.
-        return resolve(mappedBeacons0?.map { MappedBeacon(it) }?.toSet()) { Plog.w("No venues available. Returning empty set"); Collections.emptySet() }!!
+        return resolve(mappedBeacons0?.map { MappedBeacon(it) }?.toSet()) { Collections.emptySet() }!!
     }
 
     /**
@@ -139,6 +151,45 @@
             level: Int
     ): Array<CppSharedPtr>? = multiplatform.NativeCore.call("VenueFacilityManagerImpl.getMappedBeacons0", nativeRef, venueId, facilityId, level) as Array<CppSharedPtr>?
 
+    /**
+     * Tells a null native array from an empty one in a warning, since callers get an empty set for
+     * both.
+     */
+    private fun describeEmptyResult(result: Array<CppSharedPtr>?): String =
+            if (result == null) "native result was null" else "native result was an empty array"
+
+    /**
+     * Looks up the venue and the facility of a mapped beacon query that found nothing, to say which
+     * identifier is unknown. It makes two more native calls, so it is meant for that case only.
+     */
+    private fun explainNoMappedBeacons(venueId: Int, facilityId: Int, levelId: Int): String {
+        val venueFound = getVenueFromInternalIdentifier0(nativeRef, venueId) != null
+        val facilityFound = getFacilityFromInternalIdentifier0(nativeRef, facilityId) != null
+
+        return when {
+            !venueFound && !facilityFound -> "no venue has internal identifier $venueId and no facility has internal identifier $facilityId"
+            !venueFound -> "no venue has internal identifier $venueId"
+            !facilityFound -> "no facility has internal identifier $facilityId"
+            else -> "venue and facility are both known, check level $levelId and whether the three belong together"
+        }
+    }
+
+    /**
+     * Quotes an external identifier for a warning, so that whitespace in it shows, and adds a remark
+     * when its form suggests a mistake. The remark is only a hint: a number can be a valid external
+     * identifier too.
+     */
+    private fun describeExternalIdentifier(identifier: String): String {
+        val quoted = "\"$identifier\""
+
+        return when {
+            identifier.isBlank() -> "$quoted (blank)"
+            identifier != identifier.trim() -> "$quoted (has leading or trailing whitespace)"
+            identifier.toIntOrNull() != null -> "$quoted (a number; internal identifiers are looked up by the Int overload)"
+            else -> quoted
+        }
+    }
+
     /*
      * Native callback registration
      */
